A SecOc job mapping can claim to be fully set up while one of its references points to nothing real. When the crypto job or the job requirement is a proxy that cannot be resolved, the getter hands the proxy back unchanged and eIsSet still reports the feature as set. Callers such as validators or generators then have no direct way to tell a dangling reference from a loaded one, or which target is missing. The mapping should report, for each reference and for the mapping as a whole, whether it points at a loaded object, and which proxy URIs are still outstanding.

The mapping holds two non-containment references, job and secOcJobRequirement, plus its container, which it reads from the EMF container slot. Both getters follow the usual lazy pattern: if the field holds a proxy they call eResolveProxy, store the result, and send a RESOLVE notification only when the stored reference changes. The comment in getJob already says that eResolveProxy can give back the very same proxy when resolution fails. In that case the field keeps the proxy and getJob returns it as though it were a real CryptoJob.

That is the gap. Nothing in the class lets a caller ask whether the reference it just received is usable. eIsSet(21) tests job != null, and its comment says outright that an unresolved proxy counts as set. eGet with resolve false returns the raw field. So after loading a model where the crypto job lives in a resource that is missing, getJob returns an object, eIsSet says true, and only a caller that knows to call eIsProxy on the result, and then cast to InternalEObject to find the proxy URI, can discover the problem. Every consumer that wants to check a mapping has to rebuild this by hand for both references.

Take a mapping whose job field holds a proxy that cannot be resolved and whose secOcJobRequirement is null. Today getJob returns that proxy, eIsSet(21) is true, eIsSet(22) is false, and there is no single question that says "this mapping is not usable, and here is what is missing". Now take a mapping where both fields hold loaded objects. The answers are the same shape: both getters return objects and eIsSet is true for 21 and 22. From eIsSet alone the first mapping with a job set looks like the second with respect to the job.

I want the mapping itself to answer these questions, because it is the object that knows its two references and already owns the resolution logic. The answers belong next to getJob and getSecOcJobRequirement. A separate utility would need to know the feature IDs 21 and 22 and repeat the proxy handling.

For each reference I add two queries. One reports whether the reference is resolved: an empty reference counts as resolved, since there is nothing to load, and a non-null field counts as resolved only if eIsProxy is false. The other returns the proxy URI the reference is still waiting on, read through InternalEObject.eProxyURI, and returns null when the field is empty or already holds a loaded object. Neither query tries to resolve anything. That matters because resolution can trigger resource loading and sends notifications. A caller that only wants to inspect state, for example a check running over an already loaded resource set, should not cause side effects. basicGetJob is the existing precedent for reading without resolving, and these queries follow it.

Next, the mapping gets an operation that tries to resolve both references at once and reports whether any proxy remains. It simply calls getJob and getSecOcJobRequirement, so it reuses the existing resolution code with its RESOLVE notifications and its rule about notifying only on change. Afterwards it asks the two resolved-state queries. I considered copying the proxy handling into this method so that it could return a richer result. I rejected that: the duplicated logic would drift from the getters, and the getters already leave the field in exactly the state I need to inspect.

For diagnostics there is a query that lists the outstanding proxy URIs, job first, then the requirement. It builds a fresh ArrayList on each call, so callers may keep or change it without touching the mapping. The list is empty when both references are either empty or loaded. I keep it separate from the resolve operation rather than having that operation return the list. Most callers want either a yes/no answer after resolving, or a description of what is missing without resolving, and mixing the two would force the side effect on the second group.

Finally there is a completeness check. It requires both fields to be non-null and neither to be a proxy. This is the question a generator or validator really wants answered: does this mapping name a crypto job and a job requirement that are both loaded? It also reads the fields without resolving. A caller that wants resolution first calls the resolve operation and then asks. I deliberately do not fold completeness into eIsSet. eIsSet is part of EMF's reflective contract and is used by serialization to decide what to write. Making it return false for a proxy would stop unresolved references from being saved and would lose data. Its behaviour stays exactly as it is. I only extend the comment there so that it points readers to the resolved-state query.

Back to the examples. For the mapping with the dangling job proxy and the null requirement, the job resolved-state query gives false and the job URI query gives the proxy's URI. The requirement resolved-state query gives true, because the field is empty, and the requirement URI query gives null. The resolve operation calls getJob, which leaves the proxy in place, and returns false. The URI list has one entry, the job's proxy URI. The completeness check gives false, both for the proxy and for the empty requirement. For the mapping with two loaded targets, both resolved-state queries give true, both URI queries give null, the resolve operation returns true without sending any notification, the list is empty, and completeness gives true.

One more case is a field that holds a proxy which resolution can load. Before the resolve operation, the resolved-state query is false and the URI query returns the proxy URI. The resolve operation then replaces the field through getJob, which sends RESOLVE with feature 21 if notifications are required, and returns true if the other reference is also fine. After that the URI list no longer contains that entry.

The new list and URI types need imports: java.util.ArrayList, java.util.List and org.eclipse.emf.common.util.URI. EMF is already a dependency and the rest is standard library. The casts to InternalEObject match what the getters already do. Nothing existing changes its signature or its results. The factory still builds the mapping with the protected constructor, and setters, eGet, eSet, eUnset, eIsSet and the referring-dest and referring-index methods behave as before. The class header comment gains a sentence describing the new queries, so it stays an accurate summary of what the class offers.

A test should pin down the four combinations for each reference: null, loaded object, resolvable proxy and unresolvable proxy. For each one it should check the resolved-state answer, the URI answer, and that the inspecting queries send no notification, which an adapter counting notifications can verify. It should also check that the resolve operation sends exactly one RESOLVE for a resolvable proxy and none for an unresolvable one. It should check that the URI list keeps the job-then-requirement order when both are dangling. Finally it should check that eIsSet(21) still returns true for an unresolvable proxy, so the serialization contract is not broken by accident.

@@ -5,7 +5,9 @@
  * pairs with feature 21 on the deployment. The reference getters resolve proxies lazily and send a
  * RESOLVE notification when the target changes, while the basicGet variants skip resolution. The
  * referring-dest and referring-index methods forward to AutosarObjectUtil and use index -1 for the
- * single-valued form.
+ * single-valued form. Callers can also ask, without triggering resolution, whether each reference
+ * still holds a proxy and which proxy URIs remain, resolve both references in one call, and check
+ * whether the mapping names both a job and a requirement that are loaded objects.
  */
 package telvefen.adaptiveplatform.deployment.securecommunication.impl;
 
@@ -17,9 +19,13 @@
 import telvefen.genericstructure.generaltemplateclasses.identifiable.impl.IdentifiableImpl;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -94,6 +100,24 @@
 		return job;
 	}
 
+	/**
+	 * Reports whether the job reference points to a loaded object. An empty reference counts as
+	 * resolved; a proxy counts as unresolved until getJob or resolveReferences replaces it. Does not
+	 * try to resolve the proxy and sends no notification.
+	 */
+	public boolean isJobResolved() {
+		return job == null || !job.eIsProxy();
+	}
+
+	/**
+	 * Returns the proxy URI the job reference is still waiting on, or null when the reference is
+	 * empty or already holds a loaded object. Does not try to resolve the proxy.
+	 */
+	public URI getUnresolvedJobURI() {
+		if (isJobResolved()) return null;
+		return ((InternalEObject)job).eProxyURI();
+	}
+
 	public CryptoJob basicGetJob() {
 		return job;
 	}
@@ -121,6 +145,23 @@
 		return secOcJobRequirement;
 	}
 
+	/**
+	 * Reports whether the job requirement reference points to a loaded object, with the same rules
+	 * as isJobResolved.
+	 */
+	public boolean isSecOcJobRequirementResolved() {
+		return secOcJobRequirement == null || !secOcJobRequirement.eIsProxy();
+	}
+
+	/**
+	 * Returns the proxy URI the job requirement reference is still waiting on, or null when the
+	 * reference is empty or already holds a loaded object. Does not try to resolve the proxy.
+	 */
+	public URI getUnresolvedSecOcJobRequirementURI() {
+		if (isSecOcJobRequirementResolved()) return null;
+		return ((InternalEObject)secOcJobRequirement).eProxyURI();
+	}
+
 	public SecOcJobRequirement basicGetSecOcJobRequirement() {
 		return secOcJobRequirement;
 	}
@@ -132,6 +173,41 @@
 		AutosarObjectUtil.setDest(this, 22, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldSecOcJobRequirement, secOcJobRequirement));
+	}
+
+	/**
+	 * Tries to resolve both references through their getters, so the usual RESOLVE notifications
+	 * go out for each reference that changes, and reports whether neither reference is left
+	 * holding a proxy. Empty references do not make the result false.
+	 */
+	public boolean resolveReferences() {
+		getJob();
+		getSecOcJobRequirement();
+		return isJobResolved() && isSecOcJobRequirementResolved();
+	}
+
+	/**
+	 * Lists the proxy URIs of the references that are still unresolved, job first, then the job
+	 * requirement, without attempting resolution. Returns a new list on each call; it is empty when
+	 * both references are empty or hold loaded objects.
+	 */
+	public List<URI> getUnresolvedReferenceURIs() {
+		List<URI> uris = new ArrayList<URI>(2);
+		URI jobURI = getUnresolvedJobURI();
+		if (jobURI != null) uris.add(jobURI);
+		URI secOcJobRequirementURI = getUnresolvedSecOcJobRequirementURI();
+		if (secOcJobRequirementURI != null) uris.add(secOcJobRequirementURI);
+		return uris;
+	}
+
+	/**
+	 * Reports whether the mapping names both a crypto job and a job requirement and neither is a
+	 * proxy. Reads the fields as stored; call resolveReferences first to give proxies a chance to
+	 * load.
+	 */
+	public boolean isMappingComplete() {
+		return job != null && secOcJobRequirement != null
+			&& isJobResolved() && isSecOcJobRequirementResolved();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -224,7 +300,8 @@
 			case 20:
 				return getSecOcDeployment() != null;
 			case 21:
-				// Tests the field without resolving it, so an unresolved proxy counts as set.
+				// Tests the field without resolving it, so an unresolved proxy counts as set;
+				// isJobResolved and isSecOcJobRequirementResolved tell the two cases apart.
 				return job != null;
 			case 22:
 				return secOcJobRequirement != null;
